The hash codes of the payment messages with four or five fields are written as single expressions with stacked opening parentheses and a repeated multiplication by 37. To check that every field is included once and in the right order, a reader has to match brackets across line breaks, and adding a field means re-nesting the whole expression. Please make these hash codes readable field by field, and have the file's description state the convention so that later messages follow it. Every message must keep exactly the hash value it has now, including when the volume percentage is null.

Three classes compute a hash over more than two fields: StartEmvPaymentInteraction, StartVasPaymentInteraction and StartStoreAndForwardEmvPaymentInteraction. Each one does it in a single nested expression. The calculation is simple, because it multiplies the running value by 37 and adds the next field. The notation hides that: the StartVasPaymentInteraction version opens with three parentheses, and the closing ones are spread over the first two lines. The order of the fields only becomes clear after matching the brackets.

This matters mostly when somebody changes a message. Adding a field to one of these expressions means another opening parenthesis at the front and another closing one near the end. A misplaced bracket still compiles and silently gives a different hash. A forgotten field also compiles, and it is hard to spot in a nested line. The comment on StartEmvPaymentInteraction already says that each step folds in one more field in declaration order, so I want the code to have that same shape.

I will use a local result that starts with the hash of the first field and is then reassigned once per remaining field as result * 37 plus that field's hash. Each field gets its own line, and the lines can be compared with the constructor from top to bottom. Adding a field then means adding one line. This is also the usual way to write such a hash by hand, so it needs no explanation.

I considered two shorter ways. Deleting the overrides in the two EMV classes would leave the hash to the data class, but nothing promises that the generated hash uses 37, so the values could change. A vararg helper would keep the multiplier in one place, but it would allocate an array on every call. If it accepted arbitrary objects, it would also invite someone to pass merchantLoyaltyId directly, which hashes the array by identity instead of by content. Plain local steps avoid both problems.

The nullable paymentVolumePercent needs some care. Today it is written as paymentVolumePercent?.hashCode() ?: 0, in parentheses so that the elvis operator does not capture the whole sum. Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null, so paymentVolumePercent.hashCode() gives the same result without the extra operators. The null case is an ordinary one, since V2CardReaderDispatch passes null for this field in both StartEmvPaymentInteraction and StartVasPaymentInteraction.

A worked example confirms that the values match. Take a StartVasPaymentInteraction with a merchantLoyaltyId holding the single byte 1, passUrl "a", amountAuthorized 100, currentTimeMillis 1000 and a null percentage. The content hash of the array is 32 and the hash of "a" is 97. The present expression goes through 1281, 47497 and 1758389 and ends at 65060393. The new steps assign those same intermediate values to result and return 65060393 too. With a percentage of 5, both forms give 65060398. Overflow also behaves the same, because the Int operations and their order do not change.

The comments need a small update as well. The file description already mentions the multiply-by-37 fold, so I will add there that a fold over more than two fields is written step by step. A two-field hash needs no nested brackets and can stay one expression. StartVasPaymentInteraction has no comment on its hash, so I will add one saying that the array is hashed by content, to match equals, and that a null percentage contributes 0. The remark that the store-and-forward formula is identical to the one in StartEmvPaymentInteraction stays true, because both get the same steps.

A test should pin the literal 65060393 for the example above and 65060398 for the percentage of 5, and it should check that two separately built arrays with equal bytes give equal hashes. For the two EMV classes a literal is unsafe, because the hash of an enum constant such as PaymentTransactionType.PURCHASE can differ between JVM runs. There the test should build the expected value from transactionType.hashCode(). With amount 100, time 1000 and a null percentage, that value is 5102300 plus 1369 times the enum's hash, with Int wrapping, under both the present and the new code.

@@ -4,6 +4,8 @@
  * are data classes carrying request parameters, and parameterless commands are singleton objects.
  * Every class that holds a ByteArray overrides equals and hashCode to compare array contents.
  * Several classes also override hashCode with a multiply-by-37 fold over all of their fields.
+ * A fold over more than two fields is written step by step, with one line per field in declaration
+ * order; a fold over two fields stays a single expression.
  */
 package com.squareup.cardreader
 
@@ -53,9 +55,13 @@
      * Each step folds in one more field in declaration order, and Int overflow simply wraps; a
      * null paymentVolumePercent contributes 0.
      */
-    override fun hashCode(): Int =
-      ((amountAuthorized.hashCode() * 37 + transactionType.hashCode()) * 37 +
-        timeMillis.hashCode()) * 37 + (paymentVolumePercent?.hashCode() ?: 0)
+    override fun hashCode(): Int {
+      var result = amountAuthorized.hashCode()
+      result = result * 37 + transactionType.hashCode()
+      result = result * 37 + timeMillis.hashCode()
+      result = result * 37 + paymentVolumePercent.hashCode()
+      return result
+    }
   }
 
   @Serializable
@@ -96,10 +102,17 @@
       return paymentVolumePercent == other.paymentVolumePercent
     }
 
-    override fun hashCode(): Int =
-      (((merchantLoyaltyId.contentHashCode() * 37 + passUrl.hashCode()) * 37 +
-        amountAuthorized.hashCode()) * 37 + currentTimeMillis.hashCode()) * 37 +
-        (paymentVolumePercent?.hashCode() ?: 0)
+    /**
+     * The array is hashed by content, to match equals; a null paymentVolumePercent contributes 0.
+     */
+    override fun hashCode(): Int {
+      var result = merchantLoyaltyId.contentHashCode()
+      result = result * 37 + passUrl.hashCode()
+      result = result * 37 + amountAuthorized.hashCode()
+      result = result * 37 + currentTimeMillis.hashCode()
+      result = result * 37 + paymentVolumePercent.hashCode()
+      return result
+    }
   }
 
   @Serializable
@@ -113,9 +126,13 @@
      * The formula is identical to StartEmvPaymentInteraction's, so the two classes can share a
      * hash for equal fields, but equals still tells them apart by class.
      */
-    override fun hashCode(): Int =
-      ((amountAuthorized.hashCode() * 37 + transactionType.hashCode()) * 37 +
-        timeMillis.hashCode()) * 37 + (paymentVolumePercent?.hashCode() ?: 0)
+    override fun hashCode(): Int {
+      var result = amountAuthorized.hashCode()
+      result = result * 37 + transactionType.hashCode()
+      result = result * 37 + timeMillis.hashCode()
+      result = result * 37 + paymentVolumePercent.hashCode()
+      return result
+    }
   }
 
   @Serializable
